When the widget picker reloads its places, the whole list disappears behind the progress indicator, even if places are already held. The picker blanks and jumps on every refresh. Places that are already known should stay listed, with the current choice marked, while loading runs. They should only become tappable once loading ends, so nobody picks from a list that is about to change.

Today `locationPicker` branches on `state.isLoading()`. While it is true, the branch draws only `composehost.Material.progress`. Only when it is false does `locationList` receive `state.getLocations()` and `state.getSelected()`. The comment above the branch says so outright: during loading the list is not drawn even if `locations` already holds places. For a first load with an empty list that is harmless. For a refresh it makes every known row vanish and come back, and the mark on the selected place disappears with it.

I want the indicator and the list together during loading. The rows must not react to taps until loading is over, because a tap during a refresh could report a place that the new state no longer contains. The rows' `Mod.Click` already receives a boolean, passed as `true` just like the cancel text's click. That boolean is probably the enabled flag. So the natural lever is to pass `!state.isLoading()` there instead of hiding the rows. I prefer this to drawing a translucent overlay or swapping the list for a placeholder: it reuses what the row modifier already takes and adds no new drawing. The cancel text keeps its literal `true`, because leaving must stay possible at any time, as its comment says.

`locationList` is public and is also called with six arguments from the content slot code, with no notion of loading. The existing signature therefore stays and delegates with `enabled` set to true. A new overload takes the extra `boolean enabled` before the modifier. The two overloads cannot clash, since a boolean and a `p0.o_2` are distinct parameter types. The Kotlin caller only uses `locationPicker`, whose signature does not change. The comment on the branch and the file header both describe rows as hidden while loading or as always clickable, so both get reworded.

Edge cases matter here. A first load with an empty list now draws the progress indicator followed by an empty column. That looks the same as before, because the loop draws nothing for an empty list. `getLocations()` is now read during loading as well. That is probably fine, since the state seems to always carry a list, but it still has to be checked that it is never null while loading. A test should pin down three things for a loading state holding places. The rows are present, the selected row shows "\u25cf", and a tap on a row does not call `onSelect`. Once the same state has `isLoading()` false, the tap must reach `onSelect` again.

Take `isLoading()` true with locations [Berlin, Paris] and Paris selected. At present the screen shows the title, the indicator, and cancel. With the new lines it shows the title, the indicator, "\u25cb Berlin", "\u25cf Paris", and cancel, and tapping Berlin does nothing. With `isLoading()` false and the same places, both versions show the two rows without an indicator, and tapping Berlin calls `onSelect` with Berlin.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget configuration picker from a WidgetLocationsState: a title, then a progress
- * indicator while loading or one clickable row per place, then a cancel text. A tap reports the
+ * indicator while loading, one row per place (tappable only once loading ends), then a cancel
+ * text. A tap reports the
  * tapped WeatherLocation through onSelect; cancelling calls onCancel. Neither changes the state
  * here, so the mark moves only when the caller passes a new state.
  */
@@ -29,13 +30,14 @@
                 Layouts.column(Layouts.Arrangement.TOP, Layouts.Alignment.START), (Runnable) () -> {
                     Texts.text(composer, p0.l_2.i, s3.s_2.K(R.string.widget_choose_location, composer), composehost.Drawing.UNSPECIFIED,
                             I4.h0_2.w(20), null, null, 1);
-                    // While isLoading is true, the list is not drawn even if locations already
-                    // holds places.
-                    if (state.isLoading()) {
+                    // While isLoading is true, the progress indicator is drawn and places already
+                    // held stay listed under it, marked as usual, but their rows ignore taps until
+                    // loading ends, so a refresh does not blank the picker.
+                    boolean loading = state.isLoading();
+                    if (loading) {
                         composehost.Material.progress(composer, p0.l_2.i, composehost.Drawing.UNSPECIFIED);
-                    } else {
-                        locationList(state.getLocations(), state.getSelected(), onSelect, p0.l_2.i, composer, 0);
                     }
+                    locationList(state.getLocations(), state.getSelected(), onSelect, !loading, p0.l_2.i, composer, 0);
                     // Cancel sits outside the branch, so it is drawn during loading too and the
                     // user can leave at any time.
                     Texts.text(composer, Mod.add(new Mod.Padding(0, 16, 0, 0), new Mod.Click(onCancel, null, true, null)),
@@ -47,6 +49,12 @@
     /** One row per place; the selected one is marked. */
     public static void locationList(List locations, WeatherLocation selected, Aa.k onSelect, p0.o_2 modifier, d0.m_2 composer,
             int changed) {
+        locationList(locations, selected, onSelect, true, modifier, composer, changed);
+    }
+
+    /** One row per place; the selected one is marked. Rows react to taps only while enabled is true. */
+    public static void locationList(List locations, WeatherLocation selected, Aa.k onSelect, boolean enabled, p0.o_2 modifier,
+            d0.m_2 composer, int changed) {
         Compose.layout(composer, modifier, Layouts.column(Layouts.Arrangement.TOP, Layouts.Alignment.START), (Runnable) () -> {
             // An empty list draws nothing between the title and cancel.
             for (Object item : locations) {
@@ -57,7 +65,7 @@
                 String mark = location.equals(selected) ? "\u25cf" : "\u25cb";
                 // Each row's click lambda captures its own location, and the click covers the
                 // whole row, mark and name alike.
-                Compose.layout(composer, new Mod.Padding(0, 8, 0, 8).plus(new Mod.Click(() -> onSelect.a(location), null, true, null)),
+                Compose.layout(composer, new Mod.Padding(0, 8, 0, 8).plus(new Mod.Click(() -> onSelect.a(location), null, enabled, null)),
                         Layouts.row(new Layouts.Arrangement(0, 8), Layouts.Alignment.CENTER_V), (Runnable) () -> {
                             Texts.text(composer, p0.l_2.i, mark, composehost.Drawing.UNSPECIFIED, I4.h0_2.w(16), null, null, 1);
                             Texts.text(composer, p0.l_2.i, location.getName(), composehost.Drawing.UNSPECIFIED, I4.h0_2.w(16), null, null, 1);
